The view builds a second paint from the `lineColor` attribute but never draws with it, so setting that attribute in a layout does nothing. I'd like an optional, translucent filled area under the part of the arc that has already been passed. It would be bounded by the arc above and the line the two arc ends sit on below, and tinted with that colour. It should grow along with the progress animation. It must be off by default so existing screens look exactly as they do now, and callers should be able to switch it on and change its colour in code.

The view draws three things. It draws a dashed arc with `dashPaint` and a solid arc for the passed fraction with `arcPaint`. It draws the rise/set labels with `textPaint`. There is also a fourth paint, `progressPaint`. In `init` it gets a stroke width and the colour read from `R.styleable.SunRiseView_lineColor`, and then nothing uses it. `drawProgress` strokes the arc with `arcPaint`, whose colour is `arcColor`. The `lineColor` attribute is therefore dead. The paint it feeds has no style set, so it would fill if anything drew with it. That points to a filled shape being the intended use.

A filled segment under the covered arc is a natural companion to the moving icon. It makes the elapsed share of the rise-to-set span readable at a glance. This view already knows everything needed to draw it. `updateArcBounds` places the circle so that both ends of the arc sit exactly `textOffset` above `horizon`, so the bottom edge of the fill is the horizontal line at `horizon - textOffset`. `drawProgress` already computes `progressStart` and `progressSweep` in degrees for `drawArc`. The same two numbers describe the top edge of the fill.

I plan to give `progressPaint` an explicit FILL style. Its colour will be set through one small helper that scales the colour's alpha by a fixed fraction, 0.3. The attribute's default is `Color.WHITE`, and an opaque white slab would hide the dashed arc and the icon, so the fill has to be translucent. With the default, the alpha becomes (int)(255 × 0.3) = 76. The same helper backs a public setter for the fill colour, so colours from code and from the attribute get the same treatment. A second public setter toggles the fill and calls `invalidate()`. Unlike `setShowTime`, which leaves the redraw to the next frame, a toggle is expected to show at once.

The fill is drawn from inside `drawProgress`, inside the existing `progressSweep != 0` branch and just before the solid arc is stroked. That gives three things for free. First, nothing is filled at zero progress, the same rule the stroked arc follows. Second, the fill grows with the animation, because the update listener already sets `progress`, refreshes the icon and invalidates. Third, the stroked arc and the icon are painted on top of the fill. `onDraw` calls `drawDashedArc` and `drawLabels` before `drawProgress`, so the fill does lie over the dashed line where they meet. At 30 % alpha that only tints it slightly.

The shape itself is a Path. It starts at the left end of the arc, at x = centerX − centerOffset and y = horizon − textOffset. Since `arcBounds.left` is viewWidth/2 − arcRadius, centerX is viewWidth/2, so that x is just `sideMargin`. Then `arcTo` follows `arcBounds` from `progressStart` over `progressSweep`, using the same angles as the stroked arc. A vertical line drops from the current point back to the chord, and the path closes along the chord. The arc's start point coincides with the move-to point, so `arcTo` with `forceMoveTo` false adds no stray segment. I keep one Path in a field and `reset` it each frame so that `onDraw` does not allocate.

For the drop line I need the x of the arc's current end. I take it from the angle in degrees: x = centerX + cos(toRadians(progressStart + progressSweep)) × arcRadius. That is the screen-space angle `drawArc` uses, so it matches the arc exactly. I could have reused `iconX`. But that value is offset by half the icon size, and it is only refreshed in `updateIconPosition`, so deriving x from the same numbers that draw the arc is safer.

I considered two alternatives. One was `drawArc` with `useCenter` true, but that produces a pie wedge down to the circle's centre, which lies far below the view's bottom edge when radius is 1.25 × centerOffset. The other was clipping a filled rectangle to the arc. That would need a second path anyway and gains nothing over drawing the closed outline directly.

Take a worked example, using the figures in the geometry comments: width 1080, a 72 px margin, centerOffset 468, radius 585. The start angle is 180 + (180 − 106.26)/2 ≈ 216.87°. At progress 0.5 the sweep is about 53.13°, so the end angle is about 270° and its cosine is 0. The fill runs from x = 72 to x = 540, with its peak at the arc's top, 234 px above the chord. Today, at the same progress, only the stroked half-arc and the icon at x ≈ 540 appear, and the dead paint draws nothing. At progress 1 the sweep is about 106.26° and the end angle about 323.13°, where the cosine is 0.8. The end x is 540 + 468 = 1008, the right end of the arc. The drop line has zero length, and the fill is the whole segment between the arc and its chord.

For edge cases, zero progress draws nothing, as I said. If `getProgress` could ever return more than 1 the fill would follow the arc past its end, just as the stroked arc would. That is probably clamped already in that helper and still has to be checked there, but it is not a new risk. `arcBounds` is used in this branch exactly as the existing `drawArc` call already uses it, so the fill adds no new null case. The stroke width still set on `progressPaint` is harmless because FILL ignores it.

Callers are unaffected. The moon layout only calls `setShowTime`, `setData` and `startAnimation`, and the fill stays off unless someone switches it on. Nothing in the default drawing changes, because `progressPaint` was never used before. No existing name, default or text changes. The only existing comment I need to add to is in `init`, to say what `progressPaint` is now for.

A test should check three things. First, with the fill off, the drawn output matches today's pixel for pixel. Second, with the fill on at progress 0.5 and the example geometry, the path's bounds are roughly left 72, right 540, with the bottom at horizon − textOffset and the top 234 px above it. Third, the paint's alpha is 76 for the white default. A further case should set a colour with alpha 0x80 through the setter and expect (int)(128 × 0.3) = 38.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,19 @@
     private String moonriseLabel;
     private String moonsetLabel;
     private boolean showTime = true;
+    /**
+     * Whether the area between the passed part of the arc and the chord joining its ends is
+     * filled with progressPaint. Off by default.
+     */
+    private boolean showProgressFill = false;
+    /**
+     * Reused for the fill outline so onDraw does not allocate.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * The fill uses this fraction of its colour's alpha so the arc and icon stay readable on top.
+     */
+    private static final float FILL_ALPHA_FRACTION = 0.3f;
 
     public SunRiseView4(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,7 +130,9 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(lineWidth);
-        progressPaint.setColor(progressColor);
+        // progressPaint fills the area under the passed part of the arc, tinted with lineColor.
+        progressPaint.setStyle(Paint.Style.FILL);
+        applyFillColor(progressColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -140,6 +156,10 @@
         arcPaint.setColor(arcColor);
         // A zero sweep is skipped, so nothing is drawn before the animation moves.
         if(progressSweep!=0){
+            // The fill is painted first so the solid arc and the icon stay on top of it.
+            if (showProgressFill) {
+                drawProgressFill(canvas, progressStart, progressSweep);
+            }
             canvas.drawArc(arcBounds, progressStart, progressSweep, false, arcPaint);
         }
         if (icon != null) {
@@ -148,6 +168,24 @@
             icon.setBounds((int) iconX, (int) iconY, (int) (iconX + iconSize), (int) (iconY + iconSize));
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Fills the region bounded by the passed part of the arc, the chord line the arc ends sit on,
+     * and a vertical line down from the current point. Angles are in degrees, as for drawArc.
+     */
+    private void drawProgressFill(Canvas canvas, float startDegrees, float sweepDegrees) {
+        float centerX = (arcBounds.left + arcBounds.right) / 2;
+        // Both arc ends sit textOffset above the horizon, see updateArcBounds.
+        float chordY = horizon - textOffset;
+        double endRadians = Math.toRadians(startDegrees + sweepDegrees);
+        float endX = centerX + (float) Math.cos(endRadians) * arcRadius;
+        fillPath.reset();
+        fillPath.moveTo(centerX - centerOffset, chordY);
+        fillPath.arcTo(arcBounds, startDegrees, sweepDegrees, false);
+        fillPath.lineTo(endX, chordY);
+        fillPath.close();
+        canvas.drawPath(fillPath, progressPaint);
     }
 
     public void drawLabels(Canvas canvas) {
@@ -333,4 +371,26 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Turns the translucent fill under the passed part of the arc on or off and redraws.
+     */
+    public void setShowProgressFill(boolean showProgressFill) {
+        this.showProgressFill = showProgressFill;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour. Its alpha is scaled by FILL_ALPHA_FRACTION, as for the lineColor
+     * attribute.
+     */
+    public void setProgressFillColor(int color) {
+        applyFillColor(color);
+        invalidate();
+    }
+
+    private void applyFillColor(int color) {
+        progressPaint.setColor(color);
+        progressPaint.setAlpha((int) (Color.alpha(color) * FILL_ALPHA_FRACTION));
+    }
 }
